In a distinguished name the order of the organisational units matters, but this collection can only grow at the end (addOu, add, addAll) and shrink by equality (remove). A caller who wants a unit at a given position, wants to swap one unit for another in place, or wants to reorder them has to clear and rebuild the list, or reach into the raw list from getOus, which skips the type check that add does. The collection should support editing by position: insert, replace, remove, move and locate. The existing operations and their results must stay as they are.

The class is an ordered list of OrganizationUnitDto entries that also acts as a persistence collection. All of its collection-style methods act directly on the ous field. Today the only ways to change that list through the class are addOu and add, which append, addAll, which appends whatever a Set yields in its own iteration order, remove, which drops the first equal element, and clear. For reading there are size, isEmpty, find and get(int). Nothing lets a caller say where a unit should go.

For this class that gap matters more than it would for a generic bag. The units are parts of a DN, and the order of OU components is part of what the name is. The program's DN holder probably rebuilds its units by calling clear and then add once per unit, and it walks them through getOus. So anyone who wants to put a unit second instead of last, or to rename the third unit, has two choices. They can rebuild the whole sequence, or they can take the list from getOus and call its positional methods themselves. The second choice works, but it goes around the cast in add. The class's own comment says that cast makes a wrongly typed element fail with ClassCastException and leave the list unchanged. A list reached through getOus makes no such promise if it is used through a raw reference.

I want the collection to own positional editing, with the same checks it already applies to appending. That means five operations: insert at a position, replace at a position, remove at a position, find the position of a unit, and move a unit from one position to another. The insert comes in two forms, as appending does. insertOu takes an OrganizationUnitDto and mirrors addOu. insert takes an Object, casts first, and mirrors add, so the ClassCastException guarantee carries over unchanged. replace also takes an Object and casts before it touches the list, for the same reason.

The obvious alternative is to leave this to callers and point them at getOus. I reject it because of the type-check bypass above, and because it spreads knowledge of the list's internals to every caller. A second alternative is to give add and remove new meanings. That is not an option: add(Object) and remove(Object) are probably part of the contract set by PersistenceObjectCollection, and remove(Object) must keep removing by equality. So I use new names. I pick names that cannot be confused with the existing overloads: insert, removeAt and replace, rather than another add(int, Object), remove(int) or set(int, Object). There is already a set(EncodedFormat, POMechanism) and a set(EncodedFormat), and a set(int, Object) beside them would read as if it had to do with decoding. removeAt avoids having a remove(int) next to remove(Object), where remove(someInteger) and remove(3) would quietly mean different things.

Most of the new operations are thin delegations to java.util.List, which is what the rest of the class does. insertOu and insert call ous.add(index, element). removeAt returns ous.remove(index). indexOf returns ous.indexOf(o), so it uses the same equality as find, which is contains. replace returns ous.set(index, cast element), so the caller gets back the unit it replaced. Bounds come from the list itself. For an ArrayList, which is what the field starts as, add(index) accepts 0 through size() and checks the range before it shifts anything. remove and set accept 0 through size()-1. Anything outside those ranges throws IndexOutOfBoundsException. I state these ranges in the doc comments, because callers thinking in DN terms may expect insert at size() to be an error, and it is not: it appends.

move is the one operation that needs its own logic. A plain remove followed by add is correct only if the target position is read as "where the unit ends up". I define it that way. After move(from, to), the unit that was at from is at to, and every other unit keeps its relative order. With that definition, both positions must lie in 0 through size()-1. After removing at from the list is one shorter, so an insert at to is always within range. I check both bounds before removing anything. Otherwise a bad to would throw only after the unit had already been taken out, and the list would be left one element short. The exception message carries the offending value and the size, in the same bracketed style toString uses. When from equals to, move returns early, so nothing is removed and re-added.

Here is an example. Take units A, B, C at positions 0, 1, 2. Today, getting A to the end through the class means remove(A) followed by add(A). With move(0, 2), A is removed, leaving B, C. A is then inserted at 2, giving B, C, A, and A sits at position 2 as asked. move(2, 0) on the original list removes C, leaving A, B, then inserts C at 0, giving C, A, B. move(0, 3) on the original throws IndexOutOfBoundsException with "to=[3], size=[3]" and the list stays A, B, C. Without the early check it would have become B, C and then thrown.

Here is a second example, for insert. On A, C, insertOu(1, B) gives A, B, C. insert(1, "x") throws ClassCastException before the list is touched, exactly as add("x") does today. insertOu(3, B) on A, C throws, because 3 is greater than size() = 2. insertOu(2, B) gives A, C, B, the same result as addOu(B). toString of the A, B, C result reads "OrganizationUnits, size=[3]: [", then item#0 through item#2, then "]". Nothing in toString changes. It simply reflects the new order.

These methods all act on whatever list ous currently refers to. That means the sharing behaviour already documented on copy carries over. If copy has made two objects share one list, inserting or moving through either one is visible in both. That is consistent with the class's stated rule that every caller works on that one list. I do not change copy. The same goes for setOus: if a caller installs an unmodifiable or fixed-size list, the new methods that insert or remove a unit throw UnsupportedOperationException, just as add and remove already do.

Nothing that exists today changes. addOu, add, addAll, remove, clear, find, get(int), size, isEmpty, toString, load, save, get, set and getCollectionsClass keep their signatures and bodies. The DN holder's calls to add, clear, load, save, copy, toString and getOus compile and behave exactly as before. The encoded and persisted form is untouched, since load and save still hand the whole object to the mechanism. The new methods change only which entries the list holds and their order.

The class header comment says the collection-style methods all act on the ous list. That stays true, but it should also say that entries can now be edited by position, so I extend that sentence. The comments on add and on the field stay accurate as written.

A test should pin down the following. Inserting at 0, at the middle and at size() puts the unit where expected. Inserting at -1 or at size()+1 throws and leaves the list unchanged. insert with a non-OrganizationUnitDto throws ClassCastException and leaves the list unchanged. replace returns the previous unit and leaves size the same. removeAt returns the removed unit and shifts the later ones. indexOf agrees with find, returning -1 exactly when find returns false. move to a later position, move to an earlier position and move to the same position all leave the moved unit at the target index. An out-of-range from or to in move throws without altering the list. One check on the copy-shared case would confirm that a move through one object shows in the other.

@@ -3,7 +3,9 @@
  * "OrganizationUnits". load and save hand the whole object to the given POMechanism, keyed by its
  * runtime class. set delegates decoding to the base collection, and getCollectionsClass reports
  * OrganizationUnitDto as the element type. The collection-style methods all act directly on the
- * ous list, so every caller works on that one list.
+ * ous list, so every caller works on that one list. Besides appending, units can be inserted,
+ * replaced, removed, located and moved by position, so the order of the units can be edited in
+ * place with the same type checks that appending uses.
  */
 package com.cs.security.pki.template.dto;
 
@@ -37,6 +39,15 @@
   this.ous.add(ou);
  }
 
+ /**
+  * Inserts the unit at the given position, shifting the unit at that position and all later ones
+  * one place towards the end. An index equal to size() appends; an index below zero or above
+  * size() throws IndexOutOfBoundsException.
+  */
+ public void insertOu(int in_index, OrganizationUnitDto ou) {
+  this.ous.add(in_index, ou);
+ }
+
  @Override
  public void load(POMechanism oMech) {
   oMech.load(this.getClass(), this);
@@ -98,10 +109,26 @@
   return this.ous.add((OrganizationUnitDto) e);
  }
 
+ /**
+  * Positional form of add, with the same bounds as insertOu. As with add, the cast runs first, so
+  * an element of any other type throws ClassCastException and leaves the list unchanged.
+  */
+ public void insert(int in_index, Object e) {
+  this.ous.add(in_index, (OrganizationUnitDto) e);
+ }
+
  public boolean remove(Object o) {
   return this.ous.remove(o);
  }
 
+ /**
+  * Removes and returns the unit at the given position; later units move one place towards the
+  * front. An index outside 0..size()-1 throws IndexOutOfBoundsException.
+  */
+ public Object removeAt(int in_index) {
+  return this.ous.remove(in_index);
+ }
+
  public void clear() {
   this.ous.clear();
  }
@@ -110,8 +137,45 @@
   return this.ous.contains(o);
  }
 
+ /**
+  * Returns the position of the first unit equal to o, or -1 when there is none. Uses the same
+  * equality as find.
+  */
+ public int indexOf(Object o) {
+  return this.ous.indexOf(o);
+ }
+
  public Object get(int in_index) {
   return this.ous.get(in_index);
+ }
+
+ /**
+  * Puts the unit at the given position in place of the one there and returns the one replaced.
+  * The cast runs first, so an element of any other type throws ClassCastException and leaves the
+  * list unchanged. An index outside 0..size()-1 throws IndexOutOfBoundsException.
+  */
+ public Object replace(int in_index, Object e) {
+  return this.ous.set(in_index, (OrganizationUnitDto) e);
+ }
+
+ /**
+  * Moves the unit at in_from so that it ends up at in_to, keeping the relative order of all other
+  * units. Both positions must lie within 0..size()-1, otherwise IndexOutOfBoundsException is
+  * thrown before the list is touched. Moving a unit onto its own position changes nothing.
+  */
+ public void move(int in_from, int in_to) {
+  int count = this.ous.size();
+  if (in_from < 0 || in_from >= count) {
+   throw new IndexOutOfBoundsException("from=[" + in_from + "], size=[" + count + "]");
+  }
+  if (in_to < 0 || in_to >= count) {
+   throw new IndexOutOfBoundsException("to=[" + in_to + "], size=[" + count + "]");
+  }
+  if (in_from == in_to) {
+   return;
+  }
+  OrganizationUnitDto ou = this.ous.remove(in_from);
+  this.ous.add(in_to, ou);
  }
 
  /**
